In the dashboard activity, the views of the categories bar and the message panel are fetched by id at every point of use, with the type and id spelled out each time. The same bar is looked up again and again while it opens and closes, and some calls guard against a missing view where the next does not. This buries what the screen does under lookup noise. Each of these views should be named once, with its id and type in one place, and used by that name throughout. What the user sees, including all texts, must stay the same.

The code that opens and closes the categories bar is mostly made of findViewById calls. Opening it touches share_layouts_main, bottom_navigation_layout twice, show_categories and search, and collapsing it in run touches the same four views, again with the bar taken twice. Each statement carries a view type and a resource id before it gets to the one word that matters, such as fadeOutSideLayout or visibility.

The message panel has the same shape. noDataFound, networkUnavailable and serverError all write to network_not_available_layout, and two of them also fill banner_Image, the title and the description. Nothing in those functions says that these ids belong together; a reader has to notice that the names share the word network, and banner_Image does not even have that. Giving the five views a common first word makes the relation plain.

The cause is simply that the activity has no place where its views are declared. The VIEWS section holds player and nothing else, so every function goes back to the id. That section is the natural home for the missing declarations, and I put them right below player, in two groups: the bar with its surroundings, and the panel.

For the mechanism I use private properties delegated to lazy. A plain initialiser would call findViewById while the activity is being constructed, when there is no layout to search, so it is not an option. A row of lateinit fields assigned in onCreate would work, but it splits each view over two places, the declaration and the assignment, and that is much of the scatter I want to remove. With lazy, the id, the type and the name sit on one line.

ActivityMainBase suggests another route, reading the views from the generated binding. I leave that alone, because it would depend on which fields that class exposes and how the base activity hands it out, and both would have to be checked first. Named lookups get the readability without leaning on either.

The one thing lazy asks for is that the first read comes after the layout is in place. In onCreate the grid is read right after the view model has been given its navigator, and the base class has probably set the content view by then. The show button is read later in onCreate, and the other reads happen in callbacks. If networkUnavailable were ever to arrive before the layout existed, the present code would fail too, since it sets visibility directly on the result of the lookup. I record the constraint in a comment beside the properties, because a later maintainer could otherwise trip over it.

Holding the views is safe as long as the activity keeps one content view for its lifetime, which is the usual arrangement; a recreated activity is a new object and resolves its own views. The properties are private, so they hold nothing the activity itself does not already own through its window.

The safe calls need some care. In showCategories the show_categories lookup is followed by a question mark, while run sets visibility on the same view without one. So if that view were absent, opening the bar would pass quietly and the collapse would then throw. The guard only postpones the failure. The grid is similar: its layoutManager is set with a plain dot, and the adapter and touch listener just below use a safe call that can no longer matter. With non-null property types the questionable guards go away, and for a layout that has these views the result is the same.

Take one opening followed by one collapse as an example. Today showCategories performs five lookups and run performs five more, one for the visibility test and four in the body, so ten searches for four distinct views. If the collapse comes from the Back key there is one more, in onBackPressed. Afterwards those four views are searched for at most once each, however often the bar is opened, and the visibility test reads categoriesBar.visibility == View.VISIBLE on a single line. The saved searches are small; the shorter test is what I am after.

Take serverError(404) with INTERNET_AVAILABLE true as a second example. Today it makes six lookups for five views, the description being fetched once for gravity and once for its text, and the title becomes '404': Server Not Work. With the named views the title, the description, the centred gravity and the hidden retry button all come out the same. The views are still read inside the try block, so an exception from a missing one is still caught and printed there. With INTERNET_AVAILABLE false the function returns before any view is touched, as it does now.

In the lines that set panel texts I also use the text property in place of setText. Both reach the same setter with a CharSequence, and it matches the way visibility and gravity are already assigned next to it. The strings themselves, including their odd spelling and spacing, are left exactly as they are, since correcting wording is a separate question.

I notice that serverError hides the retry button and that networkUnavailable shows the panel and sets the click listener without making the button visible again. That looks like a real gap, but closing it would change what the user sees, so it does not belong in a rewrite that promises the same behaviour. The feed pager also keeps its inline lookups in onCreate; it is part of neither the bar nor the panel, and I prefer to keep the scope to the two groups that are spread over several functions.

Outside callers are not affected. The view model reaches cat_adapter through the activity, and the dashboard fragment calls releasePlayer, exoPlayerIsPlaying, exoPlayerIsBuffring and initializeExoPlayer, none of which changes. The gallery notice runnable does its own findViewById on the activity for a different id, and that keeps working. getCategoriesApi still receives the same LinearLayout, only under a name. As the new properties are private, no other file can come to depend on them.

A test here should pin down visible state and not the lookups. After showCategories the bar is VISIBLE and the show button is GONE; after run the show button is VISIBLE again. A Back press with the bar open must collapse it without leaving the activity. For the panel, calling serverError(500) while the network is marked available should give the title '500': Server Not Work with the retry button GONE, and noDataFound should give NO Video Found. in the same title view. Calling noDataFound after serverError is worth including, because both then write through the same held views.

@@ -93,6 +93,29 @@
     var player: PlayerView? = null
 
     /**
+     * Categories bar and its grid. Like all views below, they are looked up on first use and then
+     * kept, so none may be read before super.onCreate has set the layout.
+     */
+    private val categoriesBar: LinearLayout by lazy { findViewById(R.id.bottom_navigation_layout) }
+    private val categoriesGrid: RecyclerView by lazy { findViewById(R.id.categories_list) }
+
+    /**
+     * Controls that give way while the categories bar is open and return when it collapses.
+     */
+    private val showCategoriesButton: LinearLayout by lazy { findViewById(R.id.show_categories) }
+    private val shareLayout: LinearLayout by lazy { findViewById(R.id.share_layouts_main) }
+    private val searchLayout: LinearLayout by lazy { findViewById(R.id.search) }
+
+    /**
+     * Message panel shared by the no network, no data and server error cases.
+     */
+    private val noticePanel: FrameLayout by lazy { findViewById(R.id.network_not_available_layout) }
+    private val noticeImage: ImageView by lazy { findViewById(R.id.banner_Image) }
+    private val noticeTitle: TextView by lazy { findViewById(R.id.no_network_show_title) }
+    private val noticeDescription: TextView by lazy { findViewById(R.id.no_network_show_description) }
+    private val noticeRetryButton: TextView by lazy { findViewById(R.id.no_network_retry_button) }
+
+    /**
      * Starts false and is set only by networkAvailable and networkUnavailable; serverError and
      * onFailure check it so a server-error panel is never drawn while the network is down.
      */
@@ -217,11 +240,11 @@
         // Wrapped in runOnUiThread so the view changes run on the main thread whichever thread
         // calls this.
         runOnUiThread {
-            findViewById<LinearLayout>(R.id.share_layouts_main).fadeOutSideLayout()
-            findViewById<LinearLayout>(R.id.bottom_navigation_layout).fadeInBottomLayout()
-            findViewById<LinearLayout>(R.id.bottom_navigation_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.show_categories)?.visibility = View.GONE;
-            findViewById<LinearLayout>(R.id.search).fadeOutSideLayout()
+            shareLayout.fadeOutSideLayout()
+            categoriesBar.fadeInBottomLayout()
+            categoriesBar.visibility = View.VISIBLE
+            showCategoriesButton.visibility = View.GONE
+            searchLayout.fadeOutSideLayout()
             // Starts the auto-hide countdown as soon as the bar is shown.
             categroiesListHideSetup()
         }
@@ -264,11 +287,11 @@
         // Set the Navigator to the ViewModel
         viewModel?.setNavigator(this)
         // Grid with five columns per row.
-        findViewById<RecyclerView>(R.id.categories_list).layoutManager = GridLayoutManager(this, 5)
+        categoriesGrid.layoutManager = GridLayoutManager(this, 5)
         cat_adapter = CategoriesListAdapter(categoriesist, this)
-        findViewById<RecyclerView>(R.id.categories_list)?.adapter =  cat_adapter
+        categoriesGrid.adapter = cat_adapter
         // Lets every touch on the grid restart the auto-hide countdown.
-        findViewById<RecyclerView>(R.id.categories_list)?.addOnItemTouchListener(this)
+        categoriesGrid.addOnItemTouchListener(this)
 
         findViewById<ViewPager2>(R.id.dashboard_viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -286,7 +309,7 @@
         viewModel?.pager(findViewById<ViewPager2>(R.id.dashboard_viewPager), api, this, list, adapter)
         transParentStatusBar(false)
         initializeExoPlayer()
-        viewModel?.getCategoriesApi(api2, findViewById<LinearLayout>(R.id.show_categories), categoriesist)
+        viewModel?.getCategoriesApi(api2, showCategoriesButton, categoriesist)
         ViewUtils.helpers.showInterstitialAdd(this)
     }
 
@@ -362,19 +385,19 @@
      * Called when a 200 response carries an empty feed list.
      */
     fun noDataFound() {
-        Glide.with(this).load(R.drawable.no_data_found).into(findViewById<ImageView>(R.id.banner_Image))
-        findViewById<FrameLayout>(R.id.network_not_available_layout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.no_network_show_title).setText("NO Video Found.")
-        findViewById<TextView>(R.id.no_network_show_description).setText("Some thing went wrong.\n Try after some time.")
+        Glide.with(this).load(R.drawable.no_data_found).into(noticeImage)
+        noticePanel.visibility = View.VISIBLE
+        noticeTitle.text = "NO Video Found."
+        noticeDescription.text = "Some thing went wrong.\n Try after some time."
     }
     /**
      * NETWORK
      */
     override fun networkUnavailable() {
         INTERNET_AVAILABLE = false
-        findViewById<FrameLayout>(R.id.network_not_available_layout).visibility = View.VISIBLE
+        noticePanel.visibility = View.VISIBLE
         // Each call replaces the retry listener; the button opens system settings.
-        findViewById<TextView>(R.id.no_network_retry_button).setOnClickListener {
+        noticeRetryButton.setOnClickListener {
             startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
         }
         // Asks the feed adapter to reload its fragment so the pages reflect the lost connection.
@@ -401,12 +424,12 @@
         // panel stands.
         if(!INTERNET_AVAILABLE) return;
         try {
-            Glide.with(this).load(R.drawable.server_error).into(findViewById<ImageView>(R.id.banner_Image))
-            findViewById<FrameLayout>(R.id.network_not_available_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.no_network_retry_button).visibility = View.GONE
-            findViewById<TextView>(R.id.no_network_show_description).gravity = Gravity.CENTER
-            findViewById<TextView>(R.id.no_network_show_title).setText("'$code': Server Not Work")
-            findViewById<TextView>(R.id.no_network_show_description).setText(". Server Does not Work at this time.\n\n . Please Checck Your Network Connectivity.\n\n Please Restart App Once.")
+            Glide.with(this).load(R.drawable.server_error).into(noticeImage)
+            noticePanel.visibility = View.VISIBLE
+            noticeRetryButton.visibility = View.GONE
+            noticeDescription.gravity = Gravity.CENTER
+            noticeTitle.text = "'$code': Server Not Work"
+            noticeDescription.text = ". Server Does not Work at this time.\n\n . Please Checck Your Network Connectivity.\n\n Please Restart App Once."
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -424,8 +447,7 @@
      *  WHEN ON BACK PRESSED CASE
      */
     override fun onBackPressed() {
-        if (findViewById<LinearLayout>(R.id.bottom_navigation_layout).visibility ==
-            View.VISIBLE) {
+        if (categoriesBar.visibility == View.VISIBLE) {
             // Back first collapses an open categories bar; only a back press with the bar hidden
             // leaves the activity.
             run()
@@ -436,13 +458,12 @@
 
     override fun run() {
         // collapses the categories bar if it is shown
-        if (findViewById<LinearLayout>(R.id.bottom_navigation_layout).visibility ==
-                View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.share_layouts_main).fadeInSideLayout()
-            findViewById<LinearLayout>(R.id.search).fadeInSideLayout()
-            findViewById<LinearLayout>(R.id.bottom_navigation_layout).fadeOutBottomLayout()
+        if (categoriesBar.visibility == View.VISIBLE) {
+            shareLayout.fadeInSideLayout()
+            searchLayout.fadeInSideLayout()
+            categoriesBar.fadeOutBottomLayout()
             // Shows the button again so the bar can be reopened.
-            findViewById<LinearLayout>(R.id.show_categories).visibility = View.VISIBLE;
+            showCategoriesButton.visibility = View.VISIBLE
         }
     }
 
